The sidebar ad ignores scrolling while it is already sliding. If a scroll begins moving while the ad is on its way back in, the ad finishes returning and covers content for the whole gesture. If the check after a stop lands while it is still sliding away, it stays tucked away until another scroll ends. A slide in progress should turn round from where it is, without a jump, taking time in proportion to the distance left, and still rest exactly at home or 35dp out. A cancelled slide must not count as completed. Uninterrupted slides should look and time as now.

The behavior has two moments at which it decides to move the child. On the first scroll delta after a start, `onNestedScroll` calls `slideOut` if `isShown && !isAnimating`. In the delayed check 1500ms after a stop, `slideIn` is called if `isHidden` is true and `isAnimating` is false. Both decisions treat a running slide as a reason to do nothing, and neither comes back to the question once that slide is over.

For the slide-out this is a lost chance, because `scrollState` becomes 2 straight after the test and only the step from 1 to 2 may slide the child out. Say a scroll stops at time 0. The check fires at 1500ms and the child starts back, due home at 2300ms. A new drag delivers its first delta at 1800ms. `isShown` is still false and `isAnimating` is true, so nothing happens, the state moves to 2, and the child arrives home in the middle of the drag and sits there until the gesture is over.

That sequence is easy to reach. The delayed check also passes in state 1, which means a finger that is down but has not yet moved can see the slide-in start under it. The first movement then falls inside the 800ms of the slide, exactly where it is ignored.

The opposite case is rarer. At normal speed a slide-out takes 800ms and the check comes 1500ms after the stop, so the slide is over by then. Android lets the user stretch animator durations, though. At five times the length, a slide-out that starts at 0 ends at 4000ms. With a stop at 200ms, the check runs at 1700ms, finds `isHidden` still false and gives up. The child comes to rest 35dp out and nothing brings it back until a later scroll stops.

Relaxing the two conditions alone is not enough, because the slides are not written to be interrupted. `slideIn` uses `translationXBy` with minus 35dp, which is only right when the child sits at the full 35dp. Take a screen where 35dp is 105px and a child caught at 70px: the relative move would take it to minus 35px, past its home. So the way back needs an absolute target of 0. After a completed slide-out the two are equal, as 105 minus 105 is 0, so the ordinary case ends in the same place.

The listeners are the second obstacle. When an animator is cancelled, the platform calls `onAnimationCancel` and then `onAnimationEnd`. Today the cancel callback is empty and the end callback flips `isShown` and `isHidden` whatever the reason, so a slide-in cut short would be recorded as completed. The end callback has to tell the two apart: `isAnimating` goes false either way, but the two position flags change only if the slide ran to its end.

To know whether a running slide should turn, I need its direction. `isShown` and `isHidden` cannot supply it directly, since they hold the old resting position during a slide. I add a private `slidingOut` field, set when a slide starts. Two small predicates then answer the question: while animating, the child can slide out if it is not already going out, and otherwise if `isShown` holds; sliding in mirrors that with `slidingOut` and `isHidden`. A slide already heading the right way is left alone.

I considered replacing the three booleans with a single state value. They are public fields, however, and other code may read them, so I keep their names and their resting meaning. I also considered leaving the running slide to finish and queueing the opposite one behind it. That would still let the child come all the way home during a scroll before leaving again, which is the very thing that looks wrong.

Both directions now differ only in target and in which flags they set, so one private `slide` method can serve them. `slideOut` and `slideIn` remain as the entry points with their own `PatchProxy` guards and numbers. Keeping a single listener matters beyond tidiness, since the cancel rule has to be the same in both directions.

The order inside `slide` matters. `child.animate()` hands back the same animator object for a view each time, with one listener slot. I cancel before setting the new listener, so the old listener receives its own cancel and end callbacks. `isAnimating` therefore drops to false for an instant and goes true again when the new slide starts, all within the same call on the UI thread. I cancel only when `isAnimating` is set, so an idle child has nothing extra cancelled.

Duration needs a decision too. Keeping 800ms for a turned slide would make a child that is nearly there creep over the last few pixels. I scale by the distance left instead. In the drag example, if the child is caught at 60px on its way home, it has 45 of 105px to go, so it gets about 343ms and ends at 105px. In the stretched example, caught at 70px, it has 70px to go home and gets about 533ms before the system's own scaling. The fraction is capped at 1, and a slide that interrupts nothing always gets the full 800ms.

One visible consequence concerns the public flags. If something else cancels the child's animation midway, `isShown` and `isHidden` now stay at the last completed position, where today they claim the slide was finished. I think that is the more honest reading: a child stopped halfway out still counts as shown, so the next first delta takes it to the absolute 35dp target. The comments on those fields and at the top of the class need to say this, since they currently describe a running slide as something that blocks the other.

Tests should pin down both turns. Starting a slide-in and then delivering a start and a delta should leave the child at 35dp with `isHidden` true, and running the check during a stretched slide-out should leave it at exactly 0 with `isShown` true. A further delta in the same gesture must not restart the slide. Just after a turn, `isAnimating` should be true and the position flags unchanged.

An uninterrupted round trip is worth a test as well: out to 35dp and back to 0, 800ms each way, with the check 1500ms after the stop. With animations switched off in the system, a slide should end on the first animation frame after the `start` call, so the flags settle within a frame and there is hardly ever a running slide to turn; that is probably enough to cover by reading.

@@ -3,13 +3,15 @@
  * moving and slides it back 1500ms after scrolling stops. scrollState goes to 1 at scroll start, 2
  * on the first scroll delta and 3 at stop; slideOut runs only on the step from 1 to 2, and the
  * delayed check after a stop runs slideIn only if no movement has come since. isShown, isHidden
- * and isAnimating are set by the animation listeners and keep the slides from overlapping or
- * repeating. Delayed checks sit on a main-looper handler that is cleared on every stop and when
+ * and isAnimating are set by the animation listener and, with slidingOut, keep a slide from
+ * repeating. A slide that is still running when the opposite one is due is turned round from where
+ * it is. Delayed checks sit on a main-looper handler that is cleared on every stop and when
  * the behavior is detached from its layout params.
  */
 package com.meituan.android.movie.tradebase.orderdetail.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -28,8 +30,8 @@
 public class MovieSlidebarAdBehavior extends CoordinatorLayout.Behavior<View> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * isShown and isHidden flip only when a slide ends, so during a slide both keep their old
-     * values.
+     * isShown and isHidden flip only when a slide runs to its end, so during a slide, and after a
+     * cancelled one, both keep their old values.
      */
     public boolean isShown;
     public boolean isHidden;
@@ -40,6 +42,15 @@
     public int scrollState;
     public Handler handler;
     public static final Interpolator INTERPOLATOR = new androidx.interpolator.view.animation.FastOutSlowInInterpolator();
+    private static final float SLIDE_DISTANCE_DP = 35.0F;
+    /**
+     * Time for the whole distance; a slide that turns round midway gets a proportional share.
+     */
+    private static final long SLIDE_DURATION_MS = 800;
+    /**
+     * Direction of the latest slide, only meaningful while isAnimating is true.
+     */
+    private boolean slidingOut;
 
     public MovieSlidebarAdBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,10 +97,10 @@
             return;
         }
         // Only the first delta after a start can slide out; setting 2 below keeps later deltas in
-        // the same gesture from triggering it again, and a child that is hidden or mid-animation
-        // is left alone.
+        // the same gesture from triggering it again. A child that is hidden or already on its way
+        // out is left alone, one that is on its way back in is turned round.
         if (scrollState == 1) {
-            if (isShown && !isAnimating) {
+            if (canSlideOut()) {
                 slideOut(child);
             }
         }
@@ -106,7 +117,8 @@
         }
         // Each stop drops any pending check and posts its own delayed one, so the slide-in check
         // runs 1500ms after the latest stop. State 1 also passes, covering a new scroll that has
-        // started but not yet moved.
+        // started but not yet moved; its first delta turns the slide-in round if it is still
+        // running.
         scrollState = 3;
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
@@ -116,11 +128,24 @@
                 // State 2 means a scroll has moved since this stop, so the slide-in is skipped and
                 // the next stop posts a new check.
                 if (scrollState == 3 || scrollState == 1)
-                    if (isHidden)
-                        if (!isAnimating)
-                            slideIn(child);
+                    if (canSlideIn())
+                        slideIn(child);
             }
         }, 1500);
+    }
+
+    /**
+     * True when the child rests at home or is on its way back there.
+     */
+    private boolean canSlideOut() {
+        return isAnimating ? !slidingOut : isShown;
+    }
+
+    /**
+     * True when the child rests off to the side or is on its way there.
+     */
+    private boolean canSlideIn() {
+        return isAnimating ? slidingOut : isHidden;
     }
 
     private void slideOut(View child) {
@@ -128,35 +153,7 @@
             PatchProxy.accessDispatch(new Object[]{child}, this, changeQuickRedirect, 10239803);
             return;
         }
-        // Absolute target: translationX goes to 35dp over 800ms, e.g. from 0 to 35dp.
-        ViewPropertyAnimator animator = child.animate().translationX(DimensionUtils.dpToPx(35.0F)).setInterpolator(INTERPOLATOR).setDuration(800);
-        animator.setListener(new Animator.AnimatorListener() {
-            @Override
-            public final void onAnimationStart(Animator animation) {
-                isAnimating = true;
-
-            }
-
-            @Override
-            public final void onAnimationEnd(Animator animation) {
-                // The child counts as hidden only once the slide ends, which is what lets the
-                // delayed check slide it back.
-                isAnimating = false;
-                isHidden = true;
-                isShown = false;
-            }
-
-            @Override
-            public final void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public final void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        animator.start();
+        slide(child, true);
     }
 
     private void slideIn(View child) {
@@ -164,33 +161,43 @@
             PatchProxy.accessDispatch(new Object[]{child}, this, changeQuickRedirect, 1189939);
             return;
         }
-
-        // Relative move of -35dp; after a completed slideOut at 35dp this brings translationX back
-        // to 0.
-        ViewPropertyAnimator animator = child.animate().translationXBy(-DimensionUtils.dpToPx(35.0F)).setInterpolator(INTERPOLATOR).setDuration(800);
-        animator.setListener(new Animator.AnimatorListener() {
+        slide(child, false);
+    }
+
+    private void slide(View child, final boolean out) {
+        // Both targets are absolute, so a slide that starts midway still ends exactly at 35dp or 0.
+        float distance = DimensionUtils.dpToPx(SLIDE_DISTANCE_DP);
+        float target = out ? distance : 0;
+        long duration = SLIDE_DURATION_MS;
+        if (isAnimating) {
+            // Cancel before the new listener is set, so the old one hears about its own end.
+            child.animate().cancel();
+            float remaining = Math.abs(target - child.getTranslationX());
+            duration = Math.round(duration * Math.min(1.0F, remaining / distance));
+        }
+        slidingOut = out;
+        ViewPropertyAnimator animator = child.animate().translationX(target).setInterpolator(INTERPOLATOR).setDuration(duration);
+        animator.setListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
             public final void onAnimationStart(Animator animation) {
                 isAnimating = true;
-
+            }
+
+            @Override
+            public final void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
             public final void onAnimationEnd(Animator animation) {
                 isAnimating = false;
-                // Marks the child shown again so the next scroll start can slide it out.
-                isShown = true;
-                isHidden = false;
-            }
-
-            @Override
-            public final void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public final void onAnimationRepeat(Animator animation) {
-
+                // A cancelled animator also reports its end, but the child has not arrived then.
+                if (!cancelled) {
+                    isHidden = out;
+                    isShown = !out;
+                }
             }
         });
         animator.start();
